When a chart surface element (floor, side wall or back wall) is read from XML, any child element the parser does not recognise is skipped, and a second copy of a known child silently replaces the first. Either way content is gone once the element is written back, and the caller cannot find out. Let callers ask a parsed surface element which children were lost, by name, and whether each was unknown or a repeat, so they can warn before saving over a file. Documents that load today must still load, with the same child values.

The parser looks up each child element's name, switches on the index, and handles four cases: thickness, spPr, pictureOptions and extLst. Everything else lands in the default branch, which calls reader.skip() and moves on. Nothing about the skipped element survives: no name, no count, no flag. The object that results looks exactly like one read from XML that never contained the extra child.

There is a second way to lose content in the same switch. Each known case assigns its field outright, so a repeated child overwrites the earlier one. The comment on the thickness case says as much: a second thickness replaces the first without error, and only createThickness rejects duplicates. The other three cases assign in the same unconditional way, so they share the behaviour even though only thickness spells it out.

Both losses matter because this class moves the data in both directions. The four children are the only ones it has fields for, and each is written only when present, so a child that did not reach a field cannot come back on output. The chart code writes these objects as floor, sideWall and backWall, which means a load and save can quietly thin out any of the three. A caller that wants to warn has nothing to base the warning on.

The most direct remedy would be to keep unknown children and write them again. I do not want to do that here. It needs a way to hold arbitrary XML for any element name, and a decision about where in the output each one belongs. An unknown child written in the wrong position could make the file worse than one that lacks it. Knowing about the loss is a smaller step and useful by itself.

The other obvious option is to throw on an unknown or repeated child, in the spirit of the duplicate check that createThickness applies. That would turn files that load now into files that fail, and a parser for documents produced by many tools should stay tolerant. So parsing keeps accepting the same input, and the object simply remembers what it could not keep. The decision about what to do with that belongs to the caller.

I therefore keep one list, droppedChildren, with a small value type, DroppedChild, carrying the element name and a repeated flag. Two separate lists, one for unknown names and one for repeats, would also work, but they would lose the relative order of the two kinds and force a caller to check twice. With one list, an empty result means that every child element met was kept, and that is the question most callers will ask first.

Timing inside the switch is important. The name has to be read while the reader is still on the child's start tag, because both reader.skip() and the child parsers move it forward. So in the default branch the entry is added before the skip, and in the known cases the check runs before the new child object is constructed. The skipRead handling stays where it is: set after pictureOptions and after a skip, untouched for the others.

For the known children I use a helper, noteIfRepeated, which takes the current field value and the reader, and adds an entry only when that value is not null. A non-null field at that point means an earlier child of the same name is about to be replaced. Passing the field in keeps each case to one extra line, and the four cases stay visibly alike. An array of seen flags would duplicate what the fields already say.

Take a side wall whose children are a thickness of 0 followed by an element named foo. At present the result has the thickness object and no trace of foo. With the new lines the thickness object is the same, and getDroppedChildren returns one entry with the name foo and isRepeated false. Anything nested inside foo goes with it in the single skip, so there is one entry for the whole subtree, not one per descendant.

Now take two thickness children, 0 and then 10. Today the field ends up with the parser built from the second one, and the first is forgotten. Under the new lines the second still wins, and the list holds one entry named thickness with isRepeated true. A third thickness would add a second entry, because the count follows the number of children lost. The first occurrence never creates an entry, since the field is still null when it is met.

A few edges are worth settling. An object created without a reader never passes through this switch, so its list is empty, which is correct because nothing was read. Replacing a child later through one of the setter delegates does not touch the list either: that is a deliberate act by the caller and not a loss during reading. Text and comments between children never reach the switch, which is entered only for element nodes, so they are not reported.

The recorded name is whatever reader.getName() gives, the same call that feeds the lookup, so the report and the matching cannot disagree about what an element is called. I have not tied the value to a prefix or a namespace, and a caller should treat it as the name the reader reports. The returned list is a read-only view, so a caller cannot alter the record by accident. The constructor of DroppedChild is private, as only this parser has reason to create entries.

Existing callers are unaffected by the shape of this. The wall serializer asks for thickness, pictureOptions, spPr and extLst through accessors whose names and types do not change, and it can consult the new accessor when someone wants to raise a warning there. Raising that warning is separate work, because how load warnings reach the user still has to be checked. The list costs one small object per surface element, and a chart has at most three of those.

A test should parse an element with one of each known child and expect an empty list, then one with an unknown child between two known ones and expect both known children to be present as well as the single entry. That second case guards the interplay with skipRead. A third should repeat each known child in turn, checking that the later one is kept and that the entry has the right name and flag. A last one should mix an unknown child and a repeat to fix the order of the entries.

@@ -15,6 +15,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.DelegateBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SurfaceElementParser extends ElementBase3 {
 	/**
 	 * All four children start as null, since createChildren builds nothing, and each is written
@@ -40,6 +44,12 @@
 	private ShapeFillSource.DocumentSetter pictureOptionsSetter;
 	private ElementBase2.ElementSupplier extLstFactory;
 	private ElementBase2.ElementSetter extLstSetter;
+
+	/**
+	 * Child elements that were met while parsing but are not held by this object, in the order the
+	 * losses were noticed. Stays empty for an element that was not read from XML.
+	 */
+	private final List<DroppedChild> droppedChildren = new ArrayList<DroppedChild>();
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -67,26 +77,33 @@
 				switch (index) {
 					case 0:
 						// A second thickness child during parsing replaces the first without
-						// error; only createThickness rejects duplicates.
+						// error; only createThickness rejects duplicates. As for every known
+						// child, the replaced one is noted in droppedChildren.
+						noteIfRepeated(thickness, reader);
 						thickness = new UnsignedIntParser(reader);
 						break;
 					case 1:
+						noteIfRepeated(spPr, reader);
 						spPr = new ShapePropertiesData(reader);
 						break;
 					case 2:
+						noteIfRepeated(pictureOptions, reader);
 						pictureOptions = new PictureOptionsElement(reader);
 						// Set so the next pass reuses the node this child parser stopped on
 						// instead of calling read again.
 						skipRead = true;
 						break;
 					case 3:
+						noteIfRepeated(extLst, reader);
 						// Like thickness and spPr, this leaves skipRead false, so the next pass
 						// calls read.
 						extLst = new ExtensionListElement(reader);
 						break;
-					// Unrecognised children are not stored. skip consumes them, and skipRead
-					// keeps the loop from stepping past the node it lands on.
+					// Unrecognised children are not stored; only their name is noted, while the
+					// reader is still on the start tag. skip consumes them, and skipRead keeps
+					// the loop from stepping past the node it lands on.
 					default:
+						droppedChildren.add(new DroppedChild(reader.getName(), false));
 						reader.skip();
 						skipRead = true;
 						break;
@@ -336,11 +353,58 @@
 	}
 
 	/**
+	 * Lists the child elements that parsing could not keep: unrecognised ones, which are skipped,
+	 * and known ones that a later child of the same name replaced. They will be missing when this
+	 * element is written again. The list is read-only, and empty when every child was kept.
+	 */
+	public final List<DroppedChild> getDroppedChildren() {
+		return Collections.unmodifiableList(droppedChildren);
+	}
+
+	/**
+	 * Notes the loss of a known child that is about to be replaced. Must run before the new child
+	 * is parsed, since the name is taken from the reader's current node.
+	 */
+	private void noteIfRepeated(Object current, XmlReader reader) {
+		if (current != null) {
+			droppedChildren.add(new DroppedChild(reader.getName(), true));
+		}
+	}
+
+	/**
 	 * The order here is what the case numbers in parseElement refer to, so reordering it changes
 	 * which parser handles each child.
 	 */
 	private static final AttributeNameTable childNames = new AttributeNameTable("thickness", "spPr", "pictureOptions", "extLst");
 
+	/**
+	 * One child element that was present in the XML but is not held by the parsed object.
+	 */
+	public static final class DroppedChild {
+		private final String name;
+		private final boolean repeated;
+
+		private DroppedChild(String name, boolean repeated) {
+			this.name = name;
+			this.repeated = repeated;
+		}
+
+		/**
+		 * The element name as the reader reported it.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * True when a later child of the same name replaced this one, false when the element was
+		 * not recognised and was skipped together with its content.
+		 */
+		public boolean isRepeated() {
+			return repeated;
+		}
+	}
+
 	public static abstract class SurfaceFactory extends DelegateBase {
 		public abstract SurfaceElementParser create();
 	}
